On a continue-watching rail, a title the user has also downloaded loses its place and moves behind the other titles. Downloaded titles should keep the position the rail gave them, with download-only titles still coming last, so the rail's order stays meaningful.

I start from processItemsFromDownloadQueue, which merges downloads in two steps: it removes every strip item that has a matching download, then adds back the downloads flagged as continue watching. That order avoids duplicates, but once the strip's own item is gone, so is its position. The add step presumably appends to the tray, so a downloaded title goes last wherever the rail had it. The comment's example, strip items [1, 2] with 2 downloaded, hides this because 2 is already last.

Take strip items [2, 1] and downloads [3, 2], both flagged. Today removal leaves [1] and adding gives [1, downloaded 3, downloaded 2], so the first title on the rail ends up last. I want [downloaded 2, 1, downloaded 3]. The strip's ids are recorded as [2, 1] before the merge, so 2 sorts at position 0, 1 at position 1, and 3, which is not in that order, takes position 2. With [1, 2] and only 2 flagged, the result is still [1, downloaded 2].

I considered replacing items in place, but then both removal and adding would need to recognise titles already swapped in, and a title repeated on the strip could show its download twice. Recording the order and sorting afterwards leaves both steps as they are, so the merge decides which titles appear and the new step only decides where. Collections.sort is stable, so download-only titles, which all share the last position, keep their order among themselves.

If the tray starts without items, the recorded order is empty and the sort is skipped, leaving the downloads as they were added. One side effect is that if a rail ever repeats an id, the surviving copies group at the first one's position; that seems unlikely for a continue-watching rail. A test should pin down the [2, 1] case, a rail that starts empty, two download-only titles keeping their order, and an unflagged download whose title still disappears from the strip.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -292,12 +293,28 @@
     }
 
     private void processItemsFromDownloadQueue(final AvsStrip avsStrip) {
-        // Removal runs before adding, so a title that is in the downloads never appears twice. For
-        // strip items [1, 2] and downloads [2 flagged continue-watching, 3 not flagged], the tray
-        // becomes [1, then the downloaded 2].
+        // Removal runs before adding, so a title that is in the downloads never appears twice. The
+        // strip's own order is restored afterwards. For strip items [2, 1] and downloads [3, 2],
+        // both flagged continue-watching, the tray becomes [downloaded 2, 1, downloaded 3].
         final List<TrayContent> downloadItems = getDownloadItemsTray();
+        final List<Integer> stripOrder = new ArrayList<>();
+        CollectionUtils.collect(avsStrip.getTrayContents(), TrayContent::getContentId, stripOrder);
         removeStripItemsWhichFoundInDownloads(avsStrip, downloadItems);
         addWatchedItemsFromDownloads(avsStrip, downloadItems);
+        restoreStripOrder(avsStrip, stripOrder);
+    }
+
+    private void restoreStripOrder(final AvsStrip strip, final List<Integer> stripOrder) {
+        // The sort is stable, so titles found only in the downloads stay last in their own order.
+        if (!stripOrder.isEmpty()) {
+            Collections.sort(strip.getTrayContents(), (first, second) ->
+                    getStripPosition(first, stripOrder) - getStripPosition(second, stripOrder));
+        }
+    }
+
+    private int getStripPosition(final TrayContent content, final List<Integer> stripOrder) {
+        final int position = stripOrder.indexOf(content.getContentId());
+        return position >= 0 ? position : stripOrder.size();
     }
 
     private void removeStripItemsWhichFoundInDownloads(final AvsStrip strip,
